The location sheet's loading bar disappears as soon as the practice query delivers anything, even an empty list. If the table is still being filled, the user is left with a blank sheet and no sign that rows are on their way. Whoever builds the presenter should be able to ask for the bar to stay up until rows really arrive. In that mode the bar must still go away if loading fails or the query finishes without any rows. This has to be opt-in: a presenter built as it is today keeps hiding the bar on the first result.

The success handler in `getPractices` treats every emission alike: it calls `view.setPractices(it)` and then `view.showLoading(LoadingType.IndeterminateBarTop, false)`. The comment there says that the DAO stream can emit more than once, so the first emission is not necessarily the useful one. A query on a table that has not been filled yet probably emits an empty list at once and the real rows later. The cause of the blank sheet is that the handler takes "the query answered" to mean "loading is over".

Take a stream that emits an empty list and then a list of three rows. Under the present lines the view gets the empty list, the bar goes away, and nothing marks the wait until the three rows come in. With the new mode on, the view gets the empty list and the bar stays. When the three rows arrive they are set first and then the bar is hidden. With the mode off, the calls for the same stream are the ones made today: each of the two emissions sets the rows and hides the bar.

I make this a constructor parameter, `awaitRows`, with a default of `false`, instead of changing the rule for everyone. An empty table can be a perfectly valid final state, and a DAO stream usually stays open, so a bar that always waits for rows could run for as long as such a sheet is open. Only the code that builds the presenter can know whether rows are expected. I put the parameter last, and the dependency injection module builds the presenter with named arguments for the three existing parameters, so that construction compiles as it stands and gets the old behaviour.

Dropping empty lists from the stream would be shorter, but it would be wrong. If the rows on screen are later deleted, the empty emission is what clears them, and a filter would leave stale rows in the sheet. So every emission still goes to `setPractices`, and only the decision about the bar depends on the content. After rows have arrived once, a later empty emission clears the list and does not bring the bar back, because the handler never turns the bar on.

Waiting creates one new way to get stuck. The present subscription has only a success and an error handler, so completion does nothing. That would leave the bar running if the stream emitted an empty list and then completed. I therefore add a completion handler that hides the bar, but only when `awaitRows` is set, so that the default mode makes no extra view call. The three-handler form of `subscribe` fits a stream that can emit several times, which is what the comment describes. The error path keeps its order: hide the bar, then show the toast with the error handler's message.

The rule for an emission moves into a small private function, `showPractices`, and hiding the bar gets its own function because three handlers now need it. The comment saying that each emission hides the bar would be false in the new mode, so its replacement states the condition. The comment at the top of the source should mention the option too. The constructor documentation should warn that the bar keeps running over a table that stays empty while its stream is open.

Tests should use a source that can be driven by hand, with the mode on. An empty emission must reach `setPractices` without a hide call, and a following non-empty one must hide the bar. An empty emission followed by completion must hide it, and an error after an empty emission must hide it before the toast. With the default, one empty emission must hide the bar immediately, and completion must add no further call.

@@ -1,6 +1,7 @@
 /*
  * Loads practice rows through the interactor on the base presenter's schedulers and hands them to
- * the view, with the top indeterminate bar shown while loading. Each subscription is registered
+ * the view, with the top indeterminate bar shown while loading. The first emission hides the bar;
+ * with awaitRows set, the first emission that holds rows does. Each subscription is registered
  * with addDisposable so the base presenter can dispose it. On a load failure the bar is hidden and
  * a toast is shown; the view then closes the sheet. saveToRecents runs in the background: it logs
  * on success and passes errors to the handler without alerting the view.
@@ -16,9 +17,15 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import timber.log.Timber
 
+/**
+ * @param awaitRows keeps the loading bar up while the practice query has only emitted empty lists.
+ * Meant for a table that is still being filled: if it stays empty, the bar runs until the stream
+ * completes or fails.
+ */
 class LokoLocationPresenter(private val interactor: LokoLocationContract.Interactor,
                             schedulerRx2: IObservableSchedulerRx2,
-                            errorHandler: Mvp.ErrorHandler)
+                            errorHandler: Mvp.ErrorHandler,
+                            private val awaitRows: Boolean = false)
     : BasePresenterRx2<LokoLocationContract.View>(schedulerRx2, errorHandler), LokoLocationContract.Presenter {
 
     /**
@@ -33,19 +40,36 @@
                     interactor.getPractices()
                             .compose(scheduler.schedule<List<LokoListItem>>())
                             .subscribe({
-                                // The DAO stream can emit more than once. Each emission replaces
-                                // the rows and hides the bar again.
-                                view.setPractices(it)
-                                view.showLoading(LoadingType.IndeterminateBarTop, false)
-                            }) {
-                                view.showLoading(LoadingType.IndeterminateBarTop, false)
+                                showPractices(it)
+                            }, {
+                                hideTopBar()
                                 // The error handler's return value becomes the toast message.
                                 view.displayAlert(Alert.ToastMessage(errorHandler.onError(it)))
-                            }
+                            }, {
+                                // No rows can arrive any more, so there is nothing to wait for.
+                                if (awaitRows) {
+                                    hideTopBar()
+                                }
+                            })
             )
         } else {
             view.setPractices(practices)
         }
+    }
+
+    /**
+     * The DAO stream can emit more than once. Each emission replaces the rows, also an empty one,
+     * and hides the bar unless the presenter is still waiting for rows.
+     */
+    private fun showPractices(rows: List<LokoListItem>) {
+        view.setPractices(rows)
+        if (rows.isNotEmpty() || !awaitRows) {
+            hideTopBar()
+        }
+    }
+
+    private fun hideTopBar() {
+        view.showLoading(LoadingType.IndeterminateBarTop, false)
     }
 
     override fun saveToRecents(location: LokoListLocation) {
